Setting up the activity list screen depends on a hidden call order. One step stores the recycler view in a lateinit field, and a later step assumes that it is already there, so only a comment protects the sequence. That later step has a name that reads like a yes/no question, yet it registers two observers and also clears a red point.

Please simplify the view setup so that each step states what it does and what it needs, without relying on state left by another step. What the user sees, and the order in which things happen, must stay the same.

onCreateView inflates the binding, hands it the view model, calls initViews and then calls isContentRoot. The comment above those two calls says that initViews must come first, because the status observer calls recyclerView.setRefreshComplete. That is accurate, but the comment is the only thing that enforces it. The dependency runs through the private lateinit field recyclerView, which initViews assigns and the status observer reads.

If someone swaps the two calls, the code still compiles. It would often still work too, because an observer on viewLifecycleOwner is not called until that lifecycle has started, which is after onCreateView returns. The weakness is therefore less a certain crash than a rule that the reader has to carry in their head. The same rule is written down twice, once on the field and once at the calls, which suggests that the structure is not explaining itself.

The field also lives longer than it should. The fragment can outlive its view, and nothing in onDestroyView clears recyclerView, since that override only calls super. After the view is destroyed, the field still points at the old recycler view until another onCreateView replaces it. No observer needs it in that interval, because both observers are tied to viewLifecycleOwner.

The second problem is isContentRoot itself. The name sounds like a predicate, but the function returns nothing. It observes the result, observes the status and then calls RedPointManager.reportRemoveRedPointV2. Its doc comment mentions only the list and its load status, so the red point call is a surprise at the bottom. I want the sequence in onCreateView to tell the whole story, including that last step.

My approach is to make the recycler view a local value in onCreateView and pass it to the two steps that use it. setUpActivityList configures it, and observeLoadStatus captures it in its observer. A step that needs the view cannot then be called without one, so the compiler takes over the job of the comment. setUpTitleBar needs only the root view, so it receives that and not the whole binding.

The obvious alternative is to keep the field, make it nullable and clear it in onDestroyView. That would deal with the lifetime, but it would add a null check in the status observer and keep the coupling between steps. Storing the binding in a field would have the same drawback. Only code that runs during onCreateView, or observers registered there, touches the view, so I see no need for a field at all. Once that is settled, the onDestroyView override has nothing to do, and the inherited method runs in exactly the same way without it.

Capturing the view in the observer does not extend its life in a harmful way. LiveData drops an observer when its lifecycle owner is destroyed, and here the owner is the view's own lifecycle, so the captured reference goes with it. I do not claim that every path to the old view disappears. The adapter belongs to the fragment and is attached to the recycler view, so it probably still holds a registration from that view. That is a separate matter, and I leave it alone.

Inside the status observer, loadStatus?.status is read twice, and a when with an empty else branch expresses what is really a single condition. I read the status once into a local and use a plain if for FAILED or SUCCESS. Take a status of FAILED with adapter.itemCount equal to 0. At present showEmptyState is set to false, because the status is not LOADING, and the when then calls setRefreshComplete(true). With the new condition the flag is again false, and the same call follows with the same argument.

Now take LOADING with itemCount equal to 0. Today showEmptyState becomes true, the when falls into its empty else, and the animation keeps running. In the new form the flag is true and the if is not entered, which is the same outcome. A null loadStatus gives a null status in both forms, so the flag is false and the animation is not stopped. If itemCount is 3 while the status is LOADING, the flag is false in both forms.

The list observer gets a smaller cleanup. It copies result?.response into a local and then calls let on it, while the body ignores the lambda parameter and uses the outer name. A single safe-call chain says the same thing. A null result or a null response still skips adapter.setItems and leaves the current items in place. A response whose activityList is empty still reaches setItems, so it still replaces the items. I keep the comment about the null case, because that choice is easy to mistake for an oversight.

The red point call passes the same id twice, with !! on only the first argument. I take the non-null id once and pass it for both parameters, which keeps the NullPointerException for a null id and the values that are sent. The order also has to stay as it is: title bar, list, result observer, status observer, red point. I keep the result observer ahead of the status observer because the status observer reads adapter.itemCount, and I do not want to change which one is registered first.

Nothing changes for callers. The two places that open this screen pass the class to startFragment with a null bundle, so they depend on the class and not on its private functions, and the public adapter property keeps its name and type. A test should pin down the four status cases: null, LOADING, FAILED and SUCCESS, the LOADING case with both an empty and a filled adapter. It should also recreate the view once and check that a SUCCESS status completes the refresh on the new recycler view, and that a null response does not clear the items.

@@ -3,7 +3,8 @@
  * layout and hands the view model to the binding. It then sets up the recycler view and subscribes
  * to the view model's list request. Request results replace the adapter's items. Request status
  * drives the view model's showEmptyState flag and ends the refresh animation. Both observers are
- * tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * tied to viewLifecycleOwner, so they stop when the view is destroyed. The recycler view belongs to
+ * that same view, so it is passed to the steps that need it and is not stored in a field.
  */
 package com.tencent.radio.mine.ui
 
@@ -43,34 +44,31 @@
     }
 
     val adapter: MineActivityCenterAdapter = MineActivityCenterAdapter(this)
-    /**
-     * Assigned in initViews. The status observer in isContentRoot reads it, so initViews must run
-     * before that observer fires.
-     */
-    lateinit private var recyclerView: RadioPullToRefreshRecycleView
     private val viewModel = MineActivityCenterViewModel(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val dataBinding: RecycleRefreshBinding = DataBindingUtil.inflate(inflater, R.layout.mine_activity_center_layout, container, false)
         dataBinding.setModel(viewModel)
-        // initViews must come before isContentRoot, because the status observer calls
-        // recyclerView.setRefreshComplete.
-        initViews(dataBinding)
-        isContentRoot()
+        // The views come from this binding and are passed on, so no step relies on a field that
+        // another step has set.
+        val recyclerView: RadioPullToRefreshRecycleView = dataBinding.recyclerView
+        setUpTitleBar(dataBinding.root)
+        setUpActivityList(recyclerView)
+        observeActivityList()
+        observeLoadStatus(recyclerView)
+        removeActivityRedPoint()
         return dataBinding.root
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setUpTitleBar(root: View) {
+        setTitle(ResourceUtils.getString(R.string.activity_center))
+        setNavigateUp(true)
+        StatusBarUtils.applyTitleBarPadding(root)
     }
 
-    private fun initViews(dataBinding: RecycleRefreshBinding) {
-        setTitle(ResourceUtils.getString(R.string.activity_center))
-        setNavigateUp(true)
-        StatusBarUtils.applyTitleBarPadding(dataBinding.root)
-        recyclerView = dataBinding.recyclerView
+    private fun setUpActivityList(recyclerView: RadioPullToRefreshRecycleView) {
         recyclerView.adapter = adapter
         recyclerView.setEmptyView(R.drawable.ic_blank_lose, ResourceUtils.getString(R.string.glory_of_king_no_data))
 
@@ -88,32 +86,37 @@
     }
 
     /**
-     * Observes the activity list and its load status.
+     * Replaces the adapter's items with each activity list that arrives.
      */
-    private fun isContentRoot() {
+    private fun observeActivityList() {
         viewModel.activityListRequest.getResult().observe(viewLifecycleOwner, Observer { result: RequestResponse<GetMineActivityListReq, GetMineActivityListRsp>? ->
-            val response = result?.response
             // A null result or null response leaves the current items untouched rather than
             // clearing the list.
-            response?.let {
-                adapter.setItems(response.activityList)
+            result?.response?.let { adapter.setItems(it.activityList) }
+        })
+    }
+
+    /**
+     * Updates showEmptyState and the refresh animation of [recyclerView] from the load status.
+     */
+    private fun observeLoadStatus(recyclerView: RadioPullToRefreshRecycleView) {
+        viewModel.activityListRequest.getStatus().observe(viewLifecycleOwner, Observer { loadStatus: LoadStatus? ->
+            val status = loadStatus?.status
+            viewModel.showEmptyState.set(status == Status.LOADING && adapter.itemCount == 0)
+            // Only a finished request (FAILED or SUCCESS) stops the refresh animation. LOADING or
+            // a null status leaves it running.
+            if (status == Status.FAILED || status == Status.SUCCESS) {
+                recyclerView.setRefreshComplete(true)
             }
         })
-        viewModel.activityListRequest.getStatus().observe(viewLifecycleOwner,Observer { loadStatus: LoadStatus? ->
-            viewModel.showEmptyState.set(
-                    loadStatus?.status == Status.LOADING && adapter.itemCount == 0)
-            // Only a finished request (FAILED or SUCCESS) stops the refresh animation. LOADING or
-            // a null status leaves it running.
-            when (loadStatus?.status) {
-                Status.FAILED, Status.SUCCESS -> {
-                    recyclerView.setRefreshComplete(true)
-                }
-                else -> {}
-            }
-        })
-        // Runs on every view creation and passes the same id twice. The !! throws a
-        // NullPointerException if that id is null.
-        RedPointManager.reportRemoveRedPointV2(ReportDefines.RedPointId.red_point_activity_report!!, ReportDefines.RedPointId.red_point_activity_report)
+    }
 
+    /**
+     * Runs on every view creation and passes the same id twice. The !! throws a
+     * NullPointerException if that id is null.
+     */
+    private fun removeActivityRedPoint() {
+        val redPointId = ReportDefines.RedPointId.red_point_activity_report!!
+        RedPointManager.reportRemoveRedPointV2(redPointId, redPointId)
     }
 }
